The reference button shows a document's display value, but that value can't be taken anywhere else: button text can't be selected, and the only thing the button does is open the form. Users who want a reference's text elsewhere have to retype it.

Give the button a context menu with Open and Copy, and let Ctrl+C copy while the button has focus. Copy must yield the plain display value, never the field label or markup shown when there is no value. Unavailable items should be greyed out. Clicking and bare Enter keep working as today.

The button exists to show a reference as text and to open the document behind it. Its constructor reacts to one key, a bare Enter, and turns it into an action event with the command "open". Nothing deals with the text itself. A JButton has no selection and no copy action of its own, so whatever the display value says stays locked on the button.

The obvious shortcut is to copy whatever getText returns, but update makes that wrong. When the field view yields null or an empty string, the button text becomes "<html><b>" followed by the field label. That is a placeholder, and it carries markup. Copying it would put a tag and a label on the clipboard as though they were data. So the button has to remember the real value separately from what it passes to setText.

I keep that value in a private field that update fills. An empty string is folded into null, so there is a single test for "nothing to copy", and the setText call uses the same test. The visible text is unchanged in every case: null and empty still give the bold label, and anything else is shown as it is.

Take a field labelled "Order". If the display value is "Order 15", the present lines set the text to "Order 15" and offer no way to copy it. With the new lines the text is the same, the remembered value is "Order 15", and Copy puts exactly that on the clipboard. If the display value is "", the text is "<html><b>Order" both before and after. The remembered value is then null, so Copy is greyed out in the menu and Ctrl+C leaves the clipboard alone.

For the menu I use Swing's component popup menu rather than a mouse listener that checks for the popup trigger. That trigger arrives on press on some platforms and on release on others, and Swing already handles the difference, along with the keyboard way of asking for a context menu. It also leaves room for other code: a caller or subclass that sets its own popup menu on the button after construction simply replaces this one.

Open must mean the same thing as Enter. Enter goes through fireActionPerformed, so every action listener on the button hears it, not just the one that opens the form. I move that call into a small private method and use it from both the key handler and the menu item. Calling the form-opening listener directly from the menu would bypass any listener that other code has added, and the two routes would drift apart.

Item availability is worked out at the moment the menu is about to appear. The alternative is to push the state whenever something changes, but referredDocument is protected, so a subclass may assign it without going through any method I could hook. Reading it when the menu opens is always right. Open is available when the button is enabled and has a referenced document. Copy only needs a remembered value, so reading the text off a disabled button remains possible if the look and feel shows the menu there.

Ctrl+C is registered for the focused state only, so it does not take the shortcut from other fields in the same window. The Enter handler requires that no modifiers are pressed, so the two keys cannot collide. One consequence is worth knowing: while the button has focus, Ctrl+C is now handled there, even when there is nothing to copy, and no longer travels on to a binding on an enclosing component. That seems right for a focused control with text of its own.

I considered asking the toolkit for the platform's menu shortcut key instead of fixing Ctrl. That call throws in a headless environment, and it would have to run while the button is being set up, which would make mere construction depend on a display. A plain Ctrl+C keystroke avoids that. The menu item shows the same keystroke, so users can discover it. The captions are fixed English strings, and they probably want to follow whatever the application does for its other menus.

The system clipboard can be temporarily unavailable, in which case setting its contents throws IllegalStateException. Left alone, that would escape into the event thread just because another program holds the clipboard for a moment. I catch that one exception and ask the look and feel for its error feedback, typically a beep. The user then knows the copy did not happen and can try again.

The remembered value goes with the last update, not with the last document assigned. If a new document has been set but update has not run yet, the button still displays the old text, and Copy gives that old text. I think this is the only defensible meaning, since users copy what they see. When a closed form brings back a changed document, the header comment says the button refreshes its text, so the copied value should follow along.

The public surface stays the same. DBComboBox accepts one of these as its covering reference button, and its method signature needs nothing new; buttons used that way get the menu too. I still have to check that the combo box does not install a popup handler of its own that would compete with this one. The header comment names click and bare Enter as the ways to open the form, so it has to mention the menu and the copying as well.

A test should pin the separation between shown text and copied text: a field view returning "Order 15" gives that string on the clipboard, while null and "" leave the previous clipboard contents in place although the button shows the label. A second test should add an extra action listener and confirm that Enter and the Open item each notify it once, with the command "open". A third should fire the menu's visibility event with referredDocument null, then set, and check the state of Open each time. Choosing Open from the menu with the keyboard deserves a manual check that only one form appears.

@@ -1,6 +1,7 @@
 /*
- * A button that shows a document referenced from a field and opens it in a form on click or on a
- * bare Enter. The form gets a cloned context and document, with this button as caller. The button
+ * A button that shows a document referenced from a field and opens it in a form on click, on a
+ * bare Enter or from its popup menu. The menu and Ctrl+C copy the display value to the clipboard.
+ * The form gets a cloned context and document, with this button as caller. The button
  * listens to every form closure through the form manager. When a closed form came from it and
  * holds a clone of its document, the button takes that document, refreshes its text and tells its
  * listeners. init must be called before use, and update needs the referenced document set.
@@ -16,6 +17,7 @@
 import forms.FormMode;
 
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -26,7 +28,13 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import view.schema.FieldView;
 
@@ -38,6 +46,11 @@
 	protected Document referredDocument;
 	
 	private Document sourceDocument;
+
+	private static final KeyStroke COPY_KEY = KeyStroke.getKeyStroke("ctrl C");
+
+	// Display value shown by the last update, or null when the field label stands in for it.
+	private String displayText;
 
 	private List<ReferenceButtonListener> listeners = new ArrayList<ReferenceButtonListener>();
 
@@ -62,13 +75,67 @@
 			public void keyPressed(KeyEvent e) {
 				// Only Enter with no modifier keys opens the form.
 				if (e.getModifiers() == 0 && e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
-					fireActionPerformed(new ActionEvent(ReferenceButton.this, ActionEvent.ACTION_PERFORMED, "open"));
+					fireOpen();
 				}
 			}
 		});
 
 		FormManager.self.addFormListener(this);
 
+		ActionListener copyListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyDisplayText();
+			}
+		};
+		registerKeyboardAction(copyListener, COPY_KEY, WHEN_FOCUSED);
+		setComponentPopupMenu(createPopupMenu(copyListener));
+	}
+
+	private JPopupMenu createPopupMenu(ActionListener copyListener) {
+		final JMenuItem openItem = new JMenuItem("Open");
+		openItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fireOpen();
+			}
+		});
+		final JMenuItem copyItem = new JMenuItem("Copy");
+		copyItem.setAccelerator(COPY_KEY);
+		copyItem.addActionListener(copyListener);
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(openItem);
+		menu.add(copyItem);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// Checked on every showing, because subclasses can assign referredDocument directly.
+				openItem.setEnabled(ReferenceButton.this.isEnabled() && referredDocument != null);
+				copyItem.setEnabled(displayText != null);
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		return menu;
+	}
+
+	// Notifies all action listeners, just as a click does.
+	private void fireOpen() {
+		fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "open"));
+	}
+
+	private void copyDisplayText() {
+		if (displayText == null) {
+			return;
+		}
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(displayText), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another program at the moment.
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
 	}
 
 	public void init(FieldView fieldView, FormContext formContext) {
@@ -87,8 +154,9 @@
 		addPathValuesWithPrefix(data, referredDocument.getPaths(), fieldView.getName());
 		String display = (String) fieldView.getDisplayValue(data, null);
         // A null or empty display value falls back to the field label in bold HTML.
-        setText(display == null || "".equals(display) ?
-                "<html><b>" + fieldView.getLabel() : display);
+        displayText = "".equals(display) ? null : display;
+        setText(displayText == null ?
+                "<html><b>" + fieldView.getLabel() : displayText);
 	}
 
 	/**
